When loading a further page of the integral list fails, for example on a network error, the whole list disappears and the no-data view takes its place. Items that loaded fine are no longer shown. A failed later page should keep the loaded list visible, as a non-success result already does. Only a first-page failure should show the empty state.

Today `onSuccess` already handles an unsuccessful result code with care. In its final else branch it checks `page > 1`. For a later page it keeps `refreshView` visible and hides `noDataView`. Only for the first page does it show the no-data view. `onFailure` does not make this distinction. It always sets `noDataView` to VISIBLE and `refreshView` to GONE. So a request for page 3 that fails at the transport level hides everything the user has already scrolled through. A "no more data" result for the same page would have left the list in place, so the two outcomes disagree for no good reason.

I want both paths to use the same rule. I could copy the `page > 1` block into `onFailure`. A cleaner way is to move that block into a small private method on the callback and call it from both the else branch and `onFailure`. That keeps a single place deciding "loaded list or empty state". The explanatory comment moves with it and is widened to cover failures as well as misses. The method only reads the constructor's `page`, which the activity passes as `p` when it runs the task. So no new state is needed.

Everything else in `onFailure` stays as it is. It still shows the failure toast and sets `hasMore` to false. It still clears `loading` and hides `loadingLayout`. It still shows `noGoodsView` and hides `webView`. The only difference is which of `noDataView` and `refreshView` is visible. Stopping paging after a failure is deliberately left alone, so a pull-to-refresh is still how the user retries. Behaviour of the 1000 and 1003 branches does not change. The existing else branch behaves exactly as before, because it now calls the same logic it used to inline.

Take a failure with `page` 3. Today the result is `noDataView` VISIBLE and `refreshView` GONE. After the change it is `noDataView` GONE and `refreshView` VISIBLE, with the toast still shown. A failure with `page` 1 gives `noDataView` VISIBLE and `refreshView` GONE both before and after. A test should pin down both of these cases for `onFailure`. It should also check that a non-1000, non-1003 result code on page 2 still keeps the list visible.

@@ -65,15 +65,7 @@
 			activity.loadWebUrl(activity.url);
 		}else {
 			activity.webView.setVisibility(View.GONE);
-			// A miss past the first page keeps the already loaded list visible; only a first-page
-			// miss shows the no-data view.
-			if (page > 1) {
-				activity.noDataView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.VISIBLE);
-			} else {
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.GONE);
-			}
+			showLoadedListOrNoData();
 			activity.hasMore = false;
 			activity.noGoodsView.setVisibility(View.VISIBLE);
 		}
@@ -93,8 +85,19 @@
 		activity.loading = false;
 		activity.loadingLayout.setVisibility(View.GONE);
 		activity.noGoodsView.setVisibility(View.VISIBLE);
-		activity.noDataView.setVisibility(View.VISIBLE);
-		activity.refreshView.setVisibility(View.GONE);
+		showLoadedListOrNoData();
 		activity.webView.setVisibility(View.GONE);
 	}
+
+	// A miss or failure past the first page keeps the already loaded list visible; only a
+	// first-page miss or failure shows the no-data view.
+	private void showLoadedListOrNoData() {
+		if (page > 1) {
+			activity.noDataView.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noDataView.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.GONE);
+		}
+	}
 }
